A failed dependency request is turned into a server exception in three separately written places, each repeating the same trailing values. Make that conversion live in one place, so the error form cannot drift between failure kinds. Callers must keep getting the same messages and numbers.

The three catch clauses all end the same way: an ICwServerException carrying the failure's message, a number, and then 2 and 0. The RepositoryException clause goes through throwWarningException, while the XMLException and IOException clauses build the exception inline. The existing helper cannot serve the other two because its parameter is a RepositoryException. So the pair 2,0 is written three times, and anyone adjusting it has to find every copy.

The only things that really vary are the message and the number, so I make the helper take exactly those two. Overloading throwWarningException for each exception type would keep the duplication, just moved. I also have the helper return the exception rather than throw it. Today the RepositoryException clause looks as if it could fall through to the null check on dependencies, because the throw is hidden inside a void method. With a throw statement in each clause, the reader and the compiler both see that the path ends there.

The results stay as they are. An XMLException with message "bad map" and number 42 gives ICwServerException("bad map", 42, 2, 0) under the present lines and under the new ones. An IOException with message "read failed" gives ("read failed", 0, 2, 0) both times, so the comment about number 0 remains true. A RepositoryException still supplies its own number through getExceptionObject. The one small difference is that the stack trace for the XML and IO cases now starts in the helper, as it already does for repository failures.

The helper is private, and the session code that uses this class just creates it with the no-argument constructor, so nothing outside needs to follow. I declare the number as int; getMsgNumber probably returns that, which compiling will confirm. A test should pin the message and all three numeric values for each of the three failure kinds, especially the 0 for IOException.

@@ -82,17 +82,17 @@
      }
      catch(RepositoryException e)
      {
-       throwWarningException(e);
+        throw createServerException(e.getMessage(),e.getExceptionObject().getMsgNumber());
      }
      catch(XMLException xe)
      {
         // XML and repository failures keep their message number. An IOException is reported with
         // number 0.
-        throw new ICwServerException(xe.getMessage(),xe.getExceptionObject().getMsgNumber(),2,0);
+        throw createServerException(xe.getMessage(),xe.getExceptionObject().getMsgNumber());
      }
      catch(IOException ie)
      {
-        throw new ICwServerException(ie.getMessage(),0,2,0);
+        throw createServerException(ie.getMessage(),0);
      }
      // Callers always receive a String, because a null from the generator becomes an empty string.
      if (dependencies == null)
@@ -105,15 +105,15 @@
      }
    }
    /**
-    * Rethrows the RepositoryException as an ICwServerException carrying
-    * its message number.
-    * @param re is the RepositoryException to be converted
+    * Builds the ICwServerException that reports a failed dependency
+    * request.
+    * @param message is the text of the failure
+    * @param msgNumber is the message number to report
+    * @return the exception, which the calling code has to throw
     */
-   private void throwWarningException(RepositoryException re)
-      throws ICwServerException
+   private ICwServerException createServerException(String message, int msgNumber)
    {
-      throw new ICwServerException(re.getMessage(),re.getExceptionObject().getMsgNumber(),
-                                                 2,0);
+      return new ICwServerException(message,msgNumber,2,0);
    }
    /**
     * Called to throw the RepositoryException with the message for an
